When two ads run close together, their events get mixed up. Every load call opens its own event channel, but all ad callbacks go to whichever stream began listening last. An interstitial that closes can therefore end the stream of a reward video started after it, and that later ad's events are lost. Each load's events should reach only the stream of the call that started it. An error that arrives before Dart listens should still reach the listener. A reward request ignored because another load is running should get a stream that simply finishes.

Today every load method builds an EventChannel named "flutter_adzj_plugin/event_" plus the caller's channel id. Every stream handler does the same thing in onListen: it writes the incoming sink into the single eventSink field. Every callback of every ad, apart from the empty reward onZjAdExpose, then checks that field for null and sends through it. The class header and the field comment both admit this: events go to whichever EventSink last began listening. So the channel name the Dart side chooses per call only decides where the events of the next ads end up. It does not decide which ad's events arrive there.

This breaks as soon as two loads overlap. Say Dart calls loadInterstitalAd with _channelId "1" and listens, then calls showRewardVideoAd with _channelId "2" and listens. The shared field now holds channel 2's sink. When the interstitial closes, onZjAdClosed sends {"event": "onZjAdClosed"} on channel 2 and calls endOfStream on channel 2. The reward listener receives an event from an ad it never asked for, and its stream is closed. Its own onZjAdLoaded, onZjAdReward and onZjAdClose events are then dropped by the ended sink. Channel 1 never gets its close event at all. With the change, the close event goes out on channel 1 and ends channel 1, and channel 2 keeps working until its own ad closes.

A second weakness concerns timing. The comment on loadInterstitialAd says the channel is opened before loading so the Dart side can listen before callbacks arrive, but nothing makes sure of that. If the SDK reports onZjAdError before onListen has run, the null check drops the error and nothing ends the stream. The Dart listener then waits forever. The reward path shows a third problem. A repeated showRewardVideoAd while rewardLoading is true opens a channel whose onListen moves the shared sink, and then returns. The ignored caller ends up receiving the running ad's events, and the original caller stops receiving them.

The cure is for each load to own the sink of its own channel. I am adding a small inner class, AdEventStream, built from the channel id. It registers the stream handler and keeps the sink that onListen hands it. It offers two operations: send for ordinary events and end for a final event followed by endOfStream. It is a non-static inner class so it can use the plugin's messenger, as the old anonymous handlers did. Each load method creates one as a final local before building its ad. The ad's anonymous listener captures it, so every callback goes to the call that started that ad.

I considered a simpler route that the code also suggests: keep the anonymous handlers and replace the shared field with a one-element array per call, the way loadInterstitialAd already keeps thisAd for the delayed show. That would fix the routing, but it would copy the same null check and success call into twenty-five callbacks again. It would also leave no single place for the end-of-stream rules. A small class gathers those rules in one spot, and each callback shrinks to building its map and calling send or end.

end follows a few rules. Once called it marks the stream ended, and any later send or end does nothing. If a listener is present, it sends the final map when there is one, calls endOfStream, and drops the sink. If nobody listens yet, it keeps the final map. When the listener finally arrives, onListen sees the ended flag, delivers the kept map, and ends the stream straight away. So an interstitial that fails with, say, code and message from the SDK before Dart listens still yields {"event": "onZjAdError", "code": …, "message": …} and then done. Today nothing would arrive and the stream would stay open. onCancel clears the sink, so events sent after the Dart side cancels are dropped rather than pushed to a cancelled stream.

The ignored reward request now gets its own stream that ends right away: end(null) is called before the early return. Its listener receives no events and completes. The running ad keeps sending to the call that started it. I still open the channel in that case. If the Dart side listened on a channel with no handler, the platform would reply with nothing and the listen would fail. Ending cleanly is kinder than that, and it matches the old behaviour, where the channel was always opened. The comment above it has to be rewritten, because it described moving the shared sink.

The eventSink field itself is package-private, so sibling classes could read it. I keep it and still assign it in onListen for live streams, so it keeps meaning "the sink of the most recent listener". No ad sends through it any more, and its comment has to say so. Its old text claimed that every listener skips sending while it is null, which would become false. The class header needs the same correction about where events go.

The other comments touched by the rewrite also need mending. The one in onZjAdClosed talked about ending the stream of the current shared sink, and the one in the interstitial onZjAdError about the sink check. The H5 comment said callbacks reach Flutter only through the shared sink. They now reach it through the stream of their own call.

The event maps stay exactly as they are: the same "event" names, the same "id", "code" and "message" keys, and the same split between callbacks that only send and those that end the stream. onZjAdClosed and onZjAdError for interstitials, onGameExit for H5, and onZjAdShowError, onZjAdError and onZjAdClose for reward videos still end the stream. Everything else only sends, except onZjAdExpose, which sends nothing. The progress dialog handling, the toast, the delayed showAd, and the rewardLoading changes stay where they are. The Dart protocol therefore does not change, except that events now arrive on the right channel and a final event is no longer lost to a late listener.

One detail affects repeated listens. If Dart cancels and listens again before the ad ends, onListen simply takes the new sink, which matches today's behaviour for a single load. If it listens again after the end, it receives the end at once. The kept final map is only handed over once, because onListen clears it after sending.

Threading does not change. The SDK callbacks are probably delivered on the main thread, as the Handler created in onZjAdLoaded already assumes. onListen and onCancel run on the platform thread, so the plain fields in AdEventStream need no locking. That is the same reasoning the old shared field relied on.

A test should pin down four things. First, with two loads on channels "1" and "2", an interstitial close sends only on channel 1 and ends only channel 1. Second, an error raised before onListen is delivered, followed by end of stream, when the listener attaches. Third, a showRewardVideoAd repeated while rewardLoading is true gets a stream that ends without events, while the first channel still receives onZjAdClose. Fourth, events after an end are dropped. registerWith is still the entry point the existing plugin test uses, and it is untouched.

@@ -3,8 +3,9 @@
  * requests to load interstitial, H5 content or reward video ads, or to open a video content list,
  * and four platform view factories are registered for splash, ad, banner and native express views.
  * Each load call opens an event channel named from the caller's _channelId. SDK listener callbacks
- * send maps with an "event" key, plus code/message or id where given, to whichever EventSink last
- * began listening, held in the shared eventSink field. onAttachedToEngine must run before the
+ * send maps with an "event" key, plus code/message or id where given, to the channel of the call
+ * that started the ad; a final event that comes before anyone listens is delivered to the first
+ * listener together with the end of the stream. onAttachedToEngine must run before the
  * activity callbacks, because channel setup reads the stored engine binding.
  */
 package com.evvenor.plugin.adzjsdk_example.adzjsdk;
@@ -71,9 +72,9 @@
   private EventChannel eventChannel;
   private BinaryMessenger messenger;
   /**
-   * Shared by every load method: each event channel's onListen overwrites it, so callbacks from
-   * any ad go to the most recently listened stream, and every listener skips sending while it is
-   * null.
+   * Sink of the most recent listener on any load channel. The ads no longer send through it; each
+   * load keeps its own sink in an AdEventStream, and this field is only kept current for code that
+   * may still read it.
    */
   EventChannel.EventSink eventSink;
 
@@ -100,6 +101,77 @@
     if (progressDialog != null) {
       progressDialog.cancel();
       progressDialog = null;
+    }
+  }
+
+  /**
+   * Event stream of a single load call, opened on "flutter_adzj_plugin/event_" plus the caller's
+   * _channelId. It keeps the sink of its own channel, so the callbacks of one ad reach only the
+   * listener of the call that started it, however many other loads open channels meanwhile.
+   */
+  private class AdEventStream {
+    /** Sink of this channel; null before the Dart side listens and after cancel or end. */
+    private EventChannel.EventSink sink;
+    /** Set once the stream has ended; a later listener gets pendingLast and the end at once. */
+    private boolean ended = false;
+    /** Final event that arrived before anyone listened; may stay null. */
+    private Map pendingLast;
+
+    AdEventStream(String channelId) {
+      new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId).setStreamHandler(
+              new EventChannel.StreamHandler() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                public void onListen(Object arguments, EventChannel.EventSink events) {
+                  if (ended) {
+                    // The ad finished before the listener came, so hand over its last event and
+                    // close.
+                    if (pendingLast != null) {
+                      events.success(pendingLast);
+                      pendingLast = null;
+                    }
+                    events.endOfStream();
+                    return;
+                  }
+                  sink = events;
+                  // The shared field still follows the newest listener; the ads no longer send
+                  // through it.
+                  eventSink = events;
+                }
+
+                @Override
+                public void onCancel(Object arguments) {
+                  sink = null;
+                }
+              });
+    }
+
+    /** Sends one event map, or drops it while nobody listens or after the end. */
+    void send(Map map) {
+      if (ended || sink == null) {
+        return;
+      }
+      sink.success(map);
+    }
+
+    /**
+     * Sends the last event, when there is one, and closes the stream; later events are dropped.
+     * Without a listener the event is kept for the first one to come.
+     */
+    void end(Map last) {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      if (sink == null) {
+        pendingLast = last;
+        return;
+      }
+      if (last != null) {
+        sink.success(last);
+      }
+      sink.endOfStream();
+      sink = null;
     }
   }
 
@@ -176,21 +248,8 @@
    */
   private void loadInterstitialAd(String adId,String channelId) {
 
-    new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId).setStreamHandler(
-            new EventChannel.StreamHandler() {
-              @Override
-              @RequiresApi(api = Build.VERSION_CODES.N)
-              public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Replacing the shared sink means later events from ads started earlier also go to
-                // this stream.
-                eventSink = events;
-              }
-
-              @Override
-              public void onCancel(Object arguments) {
-
-              }
-            });
+    // Events of this ad go only to this call's channel, whatever loads follow.
+    final AdEventStream stream = new AdEventStream(channelId);
 
 
     // The dialog stays up until the delayed show runs or an error arrives.
@@ -219,11 +278,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdLoaded");
-        if (eventSink == null) {
-          return;
-        }
-
-        eventSink.success(map);
+        stream.send(map);
 
       }
 
@@ -232,10 +287,7 @@
         Map map = new HashMap();
         Log.d("test", "onZjAdShow");
         map.put("event", "onZjAdShow");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -243,39 +295,28 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdClicked");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
       public void onZjAdClosed() {
         Map map = new HashMap();
 
-        // Closing sends the event and then ends the stream of the current shared sink.
+        // Closing sends the event and then ends this load's stream.
         map.put("event", "onZjAdClosed");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
-        eventSink.endOfStream();
+        stream.end(map);
       }
 
       @Override
       public void onZjAdError(ZjAdError zjAdError) {
-        // Dismissed before the sink check so the dialog clears even when nobody is listening.
+        // Dismissed first so the dialog clears even when nobody is listening.
         dismissProgress();
         Map map = new HashMap();
 
         map.put("event", "onZjAdError");
         map.put("code", zjAdError.getErrorCode());
         map.put("message", zjAdError.getErrorMsg());
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
-        eventSink.endOfStream();
+        stream.end(map);
       }
     });
     // Called after the listener is built; the results come back later through its callbacks.
@@ -287,32 +328,16 @@
     // from the activity.
     ZjUser user = new ZjUser(user_id, user_name, user_head, 1000, ZjDeviceId.getDeviceId(activity));
 
-    new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId).setStreamHandler(
-            new EventChannel.StreamHandler() {
-              @Override
-              @RequiresApi(api = Build.VERSION_CODES.N)
-              public void onListen(Object arguments, EventChannel.EventSink events) {
-                eventSink = events;
-              }
-
-              @Override
-              public void onCancel(Object arguments) {
-
-              }
-            });
+    final AdEventStream stream = new AdEventStream(channelId);
     // No field keeps this ad and no progress dialog is shown; its callbacks reach Flutter only
-    // through the shared sink.
+    // through the stream of this call.
     new ZjH5Ad(activity, user, new ZjH5ContentListener() {
       @Override
       public void onGameExit(ZjUser user) {
         Map map = new HashMap();
 
         map.put("event", "onGameExit");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
-        eventSink.endOfStream();
+        stream.end(map);
       }
 
       @Override
@@ -320,10 +345,7 @@
         Map map = new HashMap();
 
         map.put("event", "onFinishTasks");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -331,10 +353,7 @@
         Map map = new HashMap();
 
         map.put("event", "onIntegralNotEnough");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -342,10 +361,7 @@
         Map map = new HashMap();
 
         map.put("event", "onIntegralExpend");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -353,10 +369,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdLoaded");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -365,10 +378,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdClick");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -377,10 +387,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdReward");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -391,10 +398,7 @@
         // string.
         map.put("id", id);
         map.put("event", "onZjAdTradeId");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -402,10 +406,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdRewardFinish");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -414,35 +415,22 @@
 
         map.put("id", behavior);
         map.put("event", "onZjUserBehavior");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
     }, adId);
   }
 
   private void loadRewardVideoAd(String adId, String channelId) {
 
-    // The channel is opened even when a load is already running, so a repeated call can still move
-    // the sink through onListen before the early return.
-    new EventChannel(messenger, "flutter_adzj_plugin/event_"+channelId).setStreamHandler(
-            new EventChannel.StreamHandler() {
-              @Override
-              @RequiresApi(api = Build.VERSION_CODES.N)
-              public void onListen(Object arguments, EventChannel.EventSink events) {
-                eventSink = events;
-              }
-
-              @Override
-              public void onCancel(Object arguments) {
-
-              }
-            });
+    // The channel is opened even when a load is already running, so the Dart listener of a
+    // repeated call is answered rather than left without a handler.
+    final AdEventStream stream = new AdEventStream(channelId);
 
     Log.e(TAG, "onZjAdLoaded.isLoad=" + rewardLoading);
-    // A second request during a load is ignored rather than starting another ad.
+    // A second request during a load is ignored rather than starting another ad; its stream ends
+    // without events, and the running ad keeps sending to its own caller.
     if (rewardLoading) {
+      stream.end(null);
       return;
     }
     Log.e(TAG, "onMethodCall: call.loadReward==");
@@ -464,10 +452,7 @@
 
         map.put("id", zjad);
         map.put("event", "onZjAdLoaded");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -481,10 +466,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdShow");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -493,10 +475,7 @@
 
         map.put("id", zjad);
         map.put("event", "onZjAdReward");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -508,11 +487,7 @@
         map.put("event", "onZjAdError");
         map.put("code", ad.getErrorCode());
         map.put("message", ad.getErrorMsg());
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
-        eventSink.endOfStream();
+        stream.end(map);
       }
 
       @Override
@@ -520,10 +495,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdVideoCached");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -531,10 +503,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdVideoComplete");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
       @Override
@@ -544,10 +513,7 @@
 
         map.put("id", id);
         map.put("event", "onZjAdTradeId");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
       @Override
       public void onZjAdError(ZjAdError zjAdError) {
@@ -561,11 +527,7 @@
         map.put("event", "onZjAdError");
         map.put("code", zjAdError.getErrorCode());
         map.put("message", zjAdError.getErrorMsg());
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
-        eventSink.endOfStream();
+        stream.end(map);
       }
 
       @Override
@@ -575,11 +537,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdClose");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
-        eventSink.endOfStream();
+        stream.end(map);
       }
 
       @Override
@@ -588,10 +546,7 @@
         Map map = new HashMap();
 
         map.put("event", "onZjAdClick");
-        if (eventSink == null) {
-          return;
-        }
-        eventSink.success(map);
+        stream.send(map);
       }
 
     });
